A special bet group can arrive with a "type" string that this build's SpecialType does not know. Reading turns such a string into UNKNOWN__, and writing the group then puts UNKNOWN__'s rawValue under "type", so the value that was received is gone. Code that reads a group and writes it back should be able to do so without altering a type it does not understand. Offer that as an opt-in alongside the present behaviour. Existing users of the adapter must keep getting the same SpecialBetGroup and the same written output, and a kind that was deliberately changed after reading must still be what gets written.

The information is lost at read time. The "type" branch reads a local rawValue, looks for a SpecialType whose rawValue equals it, and falls back to SpecialType.UNKNOWN__ when there is none. Only the enum value survives the branch, because SpecialBetGroup is built from `__typename`, `betIndices` and `kind`. By the time toResponse runs, `value.kind.rawValue` is all it has to write, and the existing comment there already admits that the original string is lost.

The unmatched string therefore has to travel next to the group. Adding a property to SpecialBetGroup would be the direct route, but that class is probably constructed in other places, and a parsing detail does not belong in every group. Remembering strings inside the adapter, keyed by group, would put mutable state into a singleton object and would break as soon as somebody copies a group. I prefer a small pair, TypePreservingGroup, which holds the group and a nullable unmatchedType, and a second ResponseAdapter, TypePreservingAdapter, that reads and writes that pair. Callers who do not care keep using the present adapter and never meet the new type.

I do not want two copies of the field loop, since they could drift apart when a field is added. The loop moves into a private readGroup that always returns the pair, and the existing fromResponse returns just its `group`. Writing works the same way: a private writeGroup emits the three keys in their present order and takes the type string as a parameter. The existing toResponse passes `value.kind.rawValue`, which is exactly what it writes today. The fallbacks through `f_2.s0` for missing keys stay in the shared reader, so a missing "type" is treated alike in both adapters.

Take an object whose type is "COMBO_BOOST", assuming no SpecialType has that rawValue, with betIndices of 0 and 2. Today the group comes back with kind UNKNOWN__, and writing it puts UNKNOWN__'s rawValue under "type". With the new adapter the group still has kind UNKNOWN__, but unmatchedType is "COMBO_BOOST", and writing puts "COMBO_BOOST" back. If the string does equal the rawValue of some SpecialType, the match is found, unmatchedType is null, and both adapters write that same rawValue.

Two edge cases need care. If the pair is copied with a group whose kind is now a real SpecialType, the kept string is stale, and writing it would silently undo the caller's choice. The new toResponse therefore uses unmatchedType only while kind is still UNKNOWN__, and otherwise writes the kind's rawValue. A pair built by hand with UNKNOWN__ and a null unmatchedType also falls back to the rawValue. The second case is a "type" key that appears twice in one object. The last value wins for kind today, so the branch assigns unmatchedType on every read, including back to null, and the two always describe the same string.

The comment about losing the original string remains true only for the plain adapter, so it moves to that toResponse. The header comment should also mention the second adapter, because otherwise a reader would conclude that the loss is unavoidable. No new import is needed, since everything the new code uses is already imported or comes from the standard library.

Tests should pin both sides. For the plain adapter, an unknown type must still read as UNKNOWN__ and be written as its rawValue. For the new adapter, an unknown string must survive a read followed by a write, a known one must give a null unmatchedType, and replacing an UNKNOWN__ kind with a real one must write the real one's rawValue. A case with "type" given twice, first unknown and then known, would guard the reset to null.

@@ -2,6 +2,8 @@
  * Converts a SpecialBetGroup to and from an object with "__typename", an integer list "betIndices"
  * and a "type" enum string. Reading matches that string against each SpecialType's rawValue and
  * stores the result as kind. Writing puts kind's rawValue back under the "type" key.
+ * The nested TypePreservingAdapter also keeps a "type" string that matched no SpecialType, so that
+ * writing gives back the string that was read.
  */
 package app.graphql.adapter
 
@@ -16,7 +18,11 @@
 import app.flow.ReaderUtils
 
 public object SpecialBetIndicesAdapter : ResponseAdapter<SpecialBetGroup> {
-    override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SpecialBetGroup {
+    override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SpecialBetGroup =
+        readGroup(reader, customScalarAdapters).group
+
+    private fun readGroup(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TypePreservingGroup {
+        var unmatchedType: String? = null
         var __typename: String? = null
         var betIndices: List<Int>? = null
         var type: SpecialType? = null
@@ -32,8 +38,10 @@
                 // entry, and is then mapped to an enum value.
                 2 -> {
                     val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    type = SpecialType.entries.firstOrNull { it.rawValue == rawValue } ?: SpecialType.UNKNOWN__
+                    val match = SpecialType.entries.firstOrNull { it.rawValue == rawValue }
+                    // Unrecognised raw values fall back to UNKNOWN__, and the string itself is kept
+                    type = match ?: SpecialType.UNKNOWN__
+                    unmatchedType = if (match == null) rawValue else null
                 }
 
                 else -> break
@@ -41,14 +49,26 @@
         }
         // type is set whenever the "type" key is read, even for an unrecognised value, so its
         // fallback applies only when the key is missing.
-        return SpecialBetGroup(
+        val group = SpecialBetGroup(
             __typename = __typename ?: f_2.s0(reader, "__typename"),
             betIndices = betIndices ?: f_2.s0(reader, "betIndices"),
             kind = type ?: f_2.s0(reader, "type")
         )
+        return TypePreservingGroup(group, unmatchedType)
     }
 
     override fun toResponse(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SpecialBetGroup) {
+        // An input string that matched no rawValue was stored as UNKNOWN__, so it is written back
+        // as UNKNOWN__'s rawValue and the original string is lost.
+        writeGroup(writer, customScalarAdapters, value, value.kind.rawValue)
+    }
+
+    private fun writeGroup(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SpecialBetGroup,
+        typeName: String
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.toResponse(writer, customScalarAdapters, value.__typename)
 
@@ -56,9 +76,23 @@
         Adapters.list(Adapters.IntAdapter).toResponse(writer, customScalarAdapters, value.betIndices)
 
         writer.name("type")
-        // An input string that matched no rawValue was stored as UNKNOWN__, so it is written back
-        // as UNKNOWN__'s rawValue and the original string is lost.
-        writer.value(value.kind.rawValue)
+        writer.value(typeName)
+    }
+
+    /** A group with the "type" string it was read from, or null if that string matched a SpecialType. */
+    public data class TypePreservingGroup(val group: SpecialBetGroup, val unmatchedType: String?)
+
+    /** Reads and writes groups without losing a "type" string that matches no SpecialType. */
+    public object TypePreservingAdapter : ResponseAdapter<TypePreservingGroup> {
+        override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TypePreservingGroup =
+            readGroup(reader, customScalarAdapters)
+
+        override fun toResponse(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TypePreservingGroup) {
+            val kind = value.group.kind
+            // The kept string counts only while kind is still UNKNOWN__; a kind set since then wins.
+            val keptType = value.unmatchedType.takeIf { kind == SpecialType.UNKNOWN__ }
+            writeGroup(writer, customScalarAdapters, value.group, keptType ?: kind.rawValue)
+        }
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename", "betIndices", "type")
